Scrolling the comments list makes reply buttons show up on the wrong rows. If a comment's action row is expanded and that row is scrolled away and reused, another comment appears expanded. Each comment should keep its own expanded or collapsed state while the list scrolls.

In getView, the row's child views are cached in a ViewHolder and only rebound when a row is recycled. The expand button's click handler toggles `button_wrapper` between GONE and VISIBLE and swaps the expander image. Nothing in the bind path sets the wrapper's visibility or the expander image, though. A recycled row keeps whatever state it had when it last showed a different comment. The comment in getView already says listeners are rebound because recycled rows carry old handlers. The same reasoning applies to view state, and that part is missing.

Example: the user expands the row for comment 12, then scrolls so that view is reused for comment 40. Today, comment 40 shows the expanded wrapper with the close icon even though nobody touched it. Because the response listener was rebound, tapping the button would open a reply to 40. When comment 12 scrolls back in, it may land in a fresh or collapsed view and look collapsed. After the change, comment 40 binds collapsed with the open icon, and comment 12 binds expanded again.

One option is to force every bound row to collapsed. That fixes the stray expansion, but it throws away the user's choice as soon as a row leaves the screen. Instead I keep the state per comment id, in the same way the adapter already keys `commentMap` by id. `SparseArray` is already imported, so a `SparseArray<Boolean>` needs no new import. Each bind reads `get(comment.id, false)` and sets both the wrapper visibility and the expander image from it. The click handler records the new state with `put` when expanding and `remove` when collapsing.

Because the state is keyed by id rather than by position, it survives forceReload and loadMore replacing or extending `comments`. Entries for comments that disappear are harmless, since they are only looked up by id. Setting the visibility explicitly also covers freshly inflated rows, where the layout's default is probably collapsed anyway. A test should expand one row, rebind the same view for a different comment and check it is collapsed. It should then rebind the original comment and check it is expanded with the close icon.

@@ -53,6 +53,11 @@
 	 * hold comments that have left the current list.
 	 */
 	private SparseArray<ArticleComment> commentMap = new SparseArray<ArticleComment>();
+	/**
+	 * Keyed by comment id. Holds the comments whose button row is expanded, so a recycled row can
+	 * show the state of the comment it now displays.
+	 */
+	private SparseArray<Boolean> expandedComments = new SparseArray<Boolean>();
 
 	// TU data
 	private User myself;
@@ -289,13 +294,21 @@
 			// Final copy so the click handler can reach this row's views.
 			final ViewHolder holderRef = holder;
 
+			// A recycled row still shows the expander state of the comment it displayed before, so
+			// the state is restored from this comment's entry on every bind.
+			boolean isExpanded = expandedComments.get(comment.id, false);
+			holder.button_wrapper.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			holder.expand.setImageResource(isExpanded ? R.drawable.expander_close : R.drawable.expander_open);
+
 			holder.expand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (holderRef.button_wrapper.getVisibility() == View.GONE) {
+						expandedComments.put(comment.id, true);
 						holderRef.button_wrapper.setVisibility(View.VISIBLE);
 						holderRef.expand.setImageResource(R.drawable.expander_close);
 					} else {
+						expandedComments.remove(comment.id);
 						holderRef.button_wrapper.setVisibility(View.GONE);
 						holderRef.expand.setImageResource(R.drawable.expander_open);
 					}
